The add button on the friend search result page does not match what the page can do. Two quick taps on it can open the add-friend request page twice, so the user has to go back through a duplicate and may send the same request twice. When the page starts without friend info, the button looks normal but does nothing when tapped. One tap should open one request page, and the button should work again once the user returns. Without friend info it should look and be unavailable. Normal use stays as it is.

The click handler on ll_add has one condition today: it returns if friendInfo is null, and otherwise it calls AddFriendActionActivity.startActivity with the user id. Nothing records that a request page is already on its way. Starting an activity is asynchronous, so this page stays on screen and keeps receiving touches for a short time after the call. A second tap in that window passes the same null check and starts a second request page.

The other half of the problem is in initData. It fills the name, phone and avatar only if the "info" extra is present, and does nothing at all if it is missing. The handler then swallows every tap because friendInfo is still null. That avoids a crash, but the user faces a button that looks ready and never responds. Both faults come from the button accepting taps when no request should be started from it.

For the double tap I want a private boolean, requestPageOpening, that the handler sets just before it starts the request page and checks beside the null test. The reset belongs in onResume. Opening the request page pauses this one, and coming back resumes it, so onResume is the point at which another tap is legitimate again. If the activity is recreated, the new instance starts with the flag false, which is also correct.

A time-based limit, such as ignoring taps within half a second of the last one, would be the common alternative. I prefer not to use it, because the right interval depends on how fast the device brings up the next page: a slow phone could still let a second tap through. Changing launch flags would have to happen where AddFriendActionActivity builds its intent, and that would affect everyone who opens it. The flag keeps the fix on the page that owns the button.

For the missing extra, I give initData an else branch that disables ll_add and dims it to half opacity. Disabling alone is not enough, since a LinearLayout does not change its look when disabled unless its background or children react to that state. I considered calling finish() instead, but closing a page the moment it opens is more abrupt and gives the user no hint either. The null check in the handler stays, because friendInfo is a public var and the !! after the check still depends on it.

Take a friend whose user_id is "1001" and two taps in quick succession. Under the present condition both taps find friendInfo non-null, so startActivity runs twice with "1001" and two request pages can stack up. With the flag, the first tap finds it false, sets it to true and opens the page. The second tap finds it true and returns. When the user comes back, onResume sets it to false, and a further tap opens the request page for "1001" again.

Now take a launch with no "info" extra. At present friendInfo is null, the binding block is skipped and ll_add stays enabled at full opacity, while its handler returns on every tap. Afterwards the same launch leaves ll_add with isEnabled false and alpha 0.5, so taps do not reach the handler. The name, phone and avatar views are still left untouched in that case. I keep that as it is, because the fault I am fixing is the button. When the extra is present, neither the enabled state nor the opacity is touched, so the button looks exactly as it does now.

The callers need no change. The friend search page and the two group pages all pass a friend info object through the companion's startActivity, whose signature and extra stay the same, so the missing-extra case is probably rare in practice. One assumption is worth checking: AddFriendActionActivity.startActivity should always launch its page. If it could return without launching anything, this page would never pause, and the flag would stay set until some other resume. Its name and its use here suggest that it always launches. The comment at the top of the file also needs to describe the new button behaviour.

A test should pin down three things. Two clicks on ll_add without a resume in between should start exactly one AddFriendActionActivity. After a pause and a resume, one more click should start another. A launch without the extra should leave ll_add disabled and dimmed, and a launch with it should leave the button enabled. Calling performClick directly is the better way to drive the first case, because it exercises the flag in the handler without depending on touch timing.

@@ -1,8 +1,9 @@
 /*
  * Shows one friend search result with its nickname, a blank phone line and the avatar, and lets
  * the user start an add-friend request. initData reads the Serializable "info" extra written by
- * the companion's startActivity and binds the views only when that extra is present. The add
- * button's handler checks the same field before it opens AddFriendActionActivity with the user id.
+ * the companion's startActivity and binds the views only when that extra is present; without it
+ * the add button is disabled and dimmed. The add button's handler opens AddFriendActionActivity
+ * with the user id, and opens it only once until this page is resumed again.
  */
 package com.hyphenate.chatuidemo.ui.mmmy
 
@@ -29,6 +30,12 @@
      */
     var friendInfo: FriendBean.FriendInfo? = null
 
+    /**
+     * True from the tap that opens the add-friend request until this page is resumed. Taps in
+     * between are ignored, so a second request page is not opened on top of the first.
+     */
+    private var requestPageOpening = false
+
 
     /**
      * Uses the default avatar both as the placeholder while loading and when loading fails.
@@ -48,15 +55,25 @@
     override fun initListener() {
         findViewById<LinearLayout>(R.id.ll_add).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Ignores clicks when no info was passed, so the !! below does not throw.
-                if (friendInfo == null) {
+                // Ignores clicks when no info was passed, so the !! below does not throw, and
+                // clicks that arrive while the request page is still opening.
+                if (friendInfo == null || requestPageOpening) {
                     return
                 }
+                requestPageOpening = true
                 AddFriendActionActivity.startActivity(this@SearchFriendResultActivity, friendInfo!!.user_id)
 
             }
 
         })
+    }
+
+    /**
+     * Lets the add button open a request again once the user is back on this page.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestPageOpening = false
     }
 
     override fun initData() {
@@ -66,10 +83,25 @@
             // The phone text is cleared rather than filled from the result.
             findViewById<TextView>(R.id.tv_phone).text = ""
             Glide.with(this@SearchFriendResultActivity).load(friendInfo?.head_pic).apply(options).into(findViewById<CircleImageView>(R.id.civ_header))
+        } else {
+            showAddUnavailable()
         }
     }
 
+    /**
+     * Disables and dims the add button, since there is no user to send a request to.
+     */
+    private fun showAddUnavailable() {
+        val addButton = findViewById<LinearLayout>(R.id.ll_add)
+        addButton.isEnabled = false
+        // A disabled LinearLayout does not look different by itself.
+        addButton.alpha = UNAVAILABLE_ALPHA
+    }
+
     companion object {
+
+        // Opacity of the add button when no friend info was passed.
+        private const val UNAVAILABLE_ALPHA = 0.5f
 
         //extra --> 好友信息
         @JvmStatic
